Picking an image by browsing device storage in the system document picker gives an empty path, because every document URI is looked up in the media store, and storage documents are identified by volume and relative path, not by a media ID. Files on the primary storage volume should resolve to their real path, so users can attach pictures the gallery view does not offer. Media documents must resolve as before.

getRealPath has one route for document URIs: when useDocumentFlags is set and DocumentsContract.isDocumentUri says yes, it takes the part of the document ID after the colon and uses it as a media store ID. That fits 'image:42', which gives '42'. The external storage provider also issues document URIs, but its IDs name a volume and a relative path, such as 'primary:DCIM/a.jpg'. The part after the colon is then 'DCIM/a.jpg', which is no media ID, so the lookup should find no row and the caller gets an empty string. The fragments that handle identification documents and transfer photos wrap the result straight in a File and decode or copy it, so for them an empty path means a picture that cannot be used.

The ID already contains all that is needed, so I want to turn it into a path directly. I add a branch ahead of the media one, taken only when the authority is com.android.externalstorage.documents, and leave the media branch as the next choice. The useDocumentFlags test stays first in the new condition, since DocumentsContract must not be touched below API 19. The alternative at hand is downloadToTempFile, which would copy the document's stream. It would serve more providers, but it makes a duplicate of a file that is already on disk, and callers ask for the path of the same URI more than once, so each request would copy again. A direct path is cheaper and stays valid.

With external storage at /storage/emulated/0, 'primary:DCIM/a.jpg' gives an empty string today and will give /storage/emulated/0/DCIM/a.jpg, provided that file exists. 'image:42' from the media provider has a different authority, so it still goes to the media branch with '42'.

I only accept IDs that start with 'primary:', because Environment.getExternalStorageDirectory() is the root of that volume and says nothing about where a removable card is mounted. An ID such as '1A2B-3C4D:DCIM/a.jpg' therefore gives an empty path, as a failed lookup does. Everything after the prefix is kept whole, so a further colon in a file name does no harm. The isFile check keeps a directory, a bare 'primary:' or a file deleted since it was picked from coming back as a usable path. One side effect is deliberate: a storage document whose relative path is just a number, say 'primary:42', can no longer be mistaken for media item 42.

The header comment says that document URIs go through the media store, so it needs to mention the new case. A test should pin down an existing file on the primary volume, a missing one, a directory, an ID from another volume, and a media document that still resolves through the media store. The last matters most, because it is the route that works today.

@@ -1,7 +1,8 @@
 /*
  * Turns image URIs into file paths and manages a scratch directory under external storage.
  * getRealPath returns a non-content URI's path directly; for content URIs it reads the _data
- * column, going through the media store by document ID for document URIs. If that column holds an
+ * column, going through the media store by document ID for document URIs. Documents of the external
+ * storage provider are mapped to a file on the primary volume instead. If the _data column holds an
  * http(s) URL, it copies the stream into a temp file with downloadToTempFile. Failures give an
  * empty path, and the temp-file helpers return null.
  */
@@ -74,7 +75,14 @@
         Cursor cursor = null;
         try
         {
-	        if (useDocumentFlags && DocumentsContract.isDocumentUri(context, uri))
+	        if (useDocumentFlags
+	                && "com.android.externalstorage.documents".equals(uri.getAuthority())
+	                && DocumentsContract.isDocumentUri(context, uri))
+	        {
+	            // These document IDs hold a volume and a relative path, not a media store ID.
+	            path = getPrimaryStoragePath(DocumentsContract.getDocumentId(uri));
+	        }
+	        else if (useDocumentFlags && DocumentsContract.isDocumentUri(context, uri))
 	        {
 	            // A media document ID such as 'image:42' gives '42'; an ID without ':' throws, and
 	            // the catch below turns that into an empty path.
@@ -120,6 +128,20 @@
         return path != null ? path : "";
     }
 
+    private static String getPrimaryStoragePath(String documentId)
+    {
+        // An ID such as 'primary:DCIM/a.jpg' names a file below the external storage directory. The
+        // mount point of any other volume is not known here, so its documents give an empty path.
+        String volumePrefix = "primary:";
+        if (!documentId.startsWith(volumePrefix))
+            return "";
+
+        File file = new File(Environment.getExternalStorageDirectory(),
+                documentId.substring(volumePrefix.length()));
+        // Directories and files that no longer exist give an empty path as well.
+        return file.isFile() ? file.getAbsolutePath() : "";
+    }
+
     private static String downloadToTempFile(Context context, Uri uri)
     {
         FileOutputStream fileOutputStream = null;
